Every list item gets the same filled disc, so in an article with nested lists an inner item carries the same marker as its parent, and only the indentation tells them apart. Let the span be created with a nesting level as an optional fourth constructor argument, an int after the radius. Level 0 keeps today's disc, level 1 shows a hollow ring, and level 2 or deeper shows a filled square, all similar in size and on the same center. Both drawing paths must agree, the text paint must come back unchanged, and existing three-argument callers must see no difference.

The span knows one marker. It sets the paint to fill, then either adds a circle of the full radius to a cached path or calls drawCircle with that same radius. Nothing in the constructor lets a caller ask for something else: it takes an indent, a color and a radius, and none of those says how deep the item sits. Two spans with the same radius and color therefore draw identical dots whether the item is at the top of a list or two lists down. Changing color or radius per depth is a poor substitute, because the first fights the text color and the second also changes how much room the marker needs.

The familiar convention is disc, then ring, then square, with everything deeper staying on the square. I take the depth as a plain int rather than a shape choice, because depth is what the code building a list already knows, and the mapping to shapes then lives in one place. Anything that is neither level 1 nor level 2 and up falls through to the disc, so a negative level is harmless and needs no exception.

SectionRow creates the span with an indent of 32, a color and a radius of 8, so the three-argument constructor has to stay and mean exactly what it means now. It delegates with level 0. For that level the extent is simply the radius, 8, the style is fill, and both drawing branches reach the same circle calls with the same value as before. Whether the row should start passing a depth is a separate decision for that class.

The ring is the shape that needs care. A stroke straddles its outline, so stroking a circle at the full radius would make the ring larger than the disc it sits below. I pull the outline in by half the stroke width so the outer edge lands on the radius. The width is a quarter of the radius, but never under one pixel, since a very thin ring would fade out at small sizes. With radius 8 the stroke is 2 and the outline radius is 7, so ink runs from 6 to 8 around the center. With radius 2 a quarter would be 0.5, the floor raises it to 1, and the outline sits at 1.5, again ending at 2.

The square has the opposite problem: with a side equal to the diameter its corners make it look heavier than the disc. I scale its half side to 0.875 of the radius. For radius 8 that is 7, giving a 14 by 14 square with area 196 against roughly 201 for the disc, which is close enough that the markers read as one family. If the center is at 8 and 28, the square spans 1 to 15 across and 21 to 35 down; today a span at that depth can only draw the radius 8 disc there.

Stroking brings one new obligation. The paint is shared with the text, and the present code saves and restores only style and color, which is sufficient while it only fills. Once a ring sets a stroke width, that value would leak into whatever uses the paint afterwards. I read the width up front and put it back next to the style. For the disc and the square this writes back the value that was already there.

I considered building the ring as two circles in an even-odd path, which would keep the paint on fill throughout. It would serve the cached path well, but the branch for other canvases draws primitives directly and would need either that path too or a stroke anyway. A stroke with one extent works for both branches, so they share the number and cannot drift apart. The extent is settled once, with the paint setup, and each branch only decides between a rectangle and a circle.

The cached path stays safe. It is built once per span, and since the level is a final field like the radius, the geometry it holds can never become stale. The ring's path is just a circle outline; the stroke comes from the paint at draw time, which is why the style must be set before either branch runs.

Tests should use a recording canvas in both modes. For level 0, through either constructor, they should pin a filled circle of radius 8. For level 1 they should pin a stroked circle of radius 7 with width 2, and for levels 2 and 5 the same filled square. After each call the paint's style, color and stroke width should equal what they were before. A check at radius 2 would pin the one pixel floor. The comment at the top also has to change, since it speaks only of a filled circle and of drawCircle.

@@ -1,8 +1,9 @@
 /*
- * Draws a filled circular bullet in the leading margin where this span starts, and reserves room
- * for it. The shared Paint is switched to fill style and the span's color, used, then restored.
- * Hardware-accelerated canvases draw a cached, origin-centered Path that is translated into place;
- * other canvases use drawCircle.
+ * Draws a list bullet in the leading margin where this span starts, and reserves room for it. The
+ * nesting level picks the shape: a filled disc, then a hollow ring, then a filled square. The
+ * shared Paint is switched to the style and stroke width of the shape and to the span's color,
+ * used, then restored. Hardware-accelerated canvases draw a cached, origin-centered Path that is
+ * translated into place; other canvases use drawCircle or drawRect.
  */
 package com.sylavel.api.article.component;
 
@@ -19,13 +20,23 @@
 public final class BulletLeadingMarginSpan
 implements LeadingMarginSpan {
     public static final Companion2 Companion = new Companion2(null);
+    // The ring is used at exactly this level, the square from its level on, the disc otherwise.
+    private static final int RING_LEVEL = 1;
+    private static final int SQUARE_LEVEL = 2;
     private final int color;
     private final int indent;
+    private final int level;
     private Path path;
     private final int radius;
 
     public BulletLeadingMarginSpan(int indent, int color, int radius) {
+        this(indent, color, radius, 0);
+    }
+
+    // level is the nesting depth of the list item, 0 for an item of an outermost list.
+    public BulletLeadingMarginSpan(int indent, int color, int radius, int level) {
         this.indent = indent;
+        this.level = level;
         this.color = color;
         this.radius = radius;
     }
@@ -36,7 +47,23 @@
         if (((Spanned)text).getSpanStart((Object)this) != start) return;
         Paint.Style style = p.getStyle();
         int n = p.getColor();
-        p.setStyle(Paint.Style.FILL);
+        float strokeWidth = p.getStrokeWidth();
+        // Distance from the center to the outline: a circle's radius or half a square's side.
+        float extent = this.radius;
+        if (this.level == RING_LEVEL) {
+            // Half of the stroke falls outside the outline, so pull the outline in by that much
+            // to end at the radius: radius 8 gives stroke 2 and extent 7.
+            float ringWidth = Math.max(1.0f, this.radius / 4.0f);
+            p.setStyle(Paint.Style.STROKE);
+            p.setStrokeWidth(ringWidth);
+            extent -= ringWidth / 2.0f;
+        } else {
+            p.setStyle(Paint.Style.FILL);
+            if (this.level >= SQUARE_LEVEL) {
+                // A square as wide as the disc looks heavier; this gives about the same area.
+                extent *= 0.875f;
+            }
+        }
         // A color of 0 keeps whatever color the paint already has.
         if (this.color != 0) {
             p.setColor(this.color);
@@ -51,17 +78,25 @@
             if (this.path == null) {
                 this.path = new Path();
                 Path path = this.path;
-                path.addCircle(0.0f, 0.0f, (float)this.radius, Path.Direction.CW);
+                if (this.level >= SQUARE_LEVEL) {
+                    path.addRect(-extent, -extent, extent, extent, Path.Direction.CW);
+                } else {
+                    path.addCircle(0.0f, 0.0f, extent, Path.Direction.CW);
+                }
             }
             c.save();
             c.translate((float)x + f2, f);
             Path path = this.path;
             c.drawPath(path, p);
             c.restore();
+        } else if (this.level >= SQUARE_LEVEL) {
+            float centerX = (float)x + f2;
+            c.drawRect(centerX - extent, f - extent, centerX + extent, f + extent, p);
         } else {
-            c.drawCircle((float)x + f2, f, (float)this.radius, p);
+            c.drawCircle((float)x + f2, f, extent, p);
         }
         p.setStyle(style);
+        p.setStrokeWidth(strokeWidth);
         p.setColor(n);
     }
 
